Clearing history has no handling for a database failure. If the HISTORY table cannot be cleared, the exception escapes the confirm button (offline) or the delayed task (online) and takes the app down. The user gets no explanation and no chance to try again. When the clear fails, the app should stay up, keep the history list as it is (the entries are still stored), tell the user it could not be cleared, and close both dialogs. No interstitial should follow a failed clear. A successful clear must behave exactly as it does today.

Both branches of the confirmation button's handler call `recordsDatabase.deleteTable("HISTORY")` with nothing around it. Right after it they run `historyList.clear()`, `historyAdapter.notifyDataSetChanged()` and the dismissals. `deleteTable` probably runs a SQL statement against the app's database, and that fails with the platform's `SQLiteException` when the database cannot be opened or written. Offline, such an exception leaves `onClick` on the main thread. Online, it leaves the `Runnable` posted through `Handler.postDelayed`, which also runs on the main looper. Either way the process crashes, and the user never learns why.

What I want is for a failed clear to be an ordinary outcome. The user sees a short toast saying the history could not be cleared. The in-memory list and the adapter stay untouched, so the screen still shows what the database still holds. The confirmation dialog and, in the online case, the progress dialog both close. The interstitial is skipped, because the existing comment says the ad belongs after the list is empty, and here it is not.

Both branches need the same clear-and-report logic, so I put it in one private helper in the fragment. It tries the table delete and catches `SQLiteException`. On failure it shows the toast and returns false without touching the list. On success it clears `historyList`, notifies `historyAdapter` and returns true. The online runnable uses the return value to decide whether to call `showFIntettitial()`. The offline branch ignores it, since it has nothing further to do.

I considered catching `RuntimeException` instead. That would also swallow programming errors such as a null adapter, and hiding those behind a "could not clear" toast would mislead. `SQLiteException` is the failure this operation really has, and its subclasses, such as the can't-open and disk-full variants, are covered by the same catch. This needs one new import, `android.database.sqlite.SQLiteException`, placed alphabetically between the `android.content` and `android.os` imports.

I also considered clearing the list first and restoring it on failure. Checking the table delete first is simpler, and it keeps the order the existing comment describes: table first, then list, then adapter. I keep that order and add a line to the comment saying a failed clear leaves both as they are. I keep the toast text generic and in the same plain style as the existing "No History data available for Delete." message. The raw SQLite message would mean nothing to a browser user.

Ordering inside the runnable stays close to today's. The confirmation dialog is dismissed after the clear attempt. The ad call, now guarded, comes next. `adsdialog.dismiss()` comes last as before and now runs on both outcomes, so the progress dialog can no longer be left up. The file header describes the delete button, so I extend it to say the list stays and a toast appears on failure, and that the interstitial follows only a successful clear.

Two examples. Offline with three entries, where `deleteTable` throws `SQLiteException`: today the app crashes from `onClick`. Afterwards the toast "Could not clear history. Please try again." appears, the confirmation dialog closes, and the recycler still shows three rows. Tapping delete again reopens the confirmation because `historyList.size()` is still 3. Online with the same failure: today the progress dialog is up and the posted runnable crashes the app a second later. Afterwards, after one second, the same toast shows, both dialogs close, no ad is requested, and the three rows remain. When the delete succeeds, either path ends exactly as now: empty list, dialogs closed, and online the Facebook-then-AdMob interstitial.

A test should stub `RecordsDatabase` so `deleteTable` throws `SQLiteException`. It should then check that `historyList` keeps its size, that the adapter is not asked to redraw an empty list, that both dialogs end up dismissed, and that `showFIntettitial` is never reached. A second test with a succeeding stub should pin down the unchanged path: empty list, one adapter notification, and the ad shown when online. Nothing outside the fragment changes. `HistoryActivity` still builds it with a context and list, and the constructors are untouched.

@@ -2,7 +2,8 @@
  * Lists browsing history in a RecyclerView. Tapping an entry stores its URL and title in
  * preferences, sets HistoryActivity.isHistoryCall, and presses back so the previous screen can
  * pick the entry up. The delete button asks for confirmation, then clears the HISTORY table and
- * the shown list. When online, the clear happens after a one-second progress dialog and is
+ * the shown list. If the table cannot be cleared, the list stays as it is and a toast says so.
+ * When online, the clear happens after a one-second progress dialog and, if it worked, is
  * followed by an interstitial: Facebook first, AdMob as fallback, using the same reload chain on
  * dismiss, error and close.
  */
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -122,23 +124,22 @@
                                     @Override
                                     public void run() {
                                         // The table is cleared first, then the in-memory list, and
-                                        // only then is the adapter notified to redraw.
-                                        recordsDatabase.deleteTable("HISTORY");
-                                        historyList.clear();
-                                        historyAdapter.notifyDataSetChanged();
+                                        // only then is the adapter notified to redraw. A failed
+                                        // clear leaves both as they are.
+                                        boolean cleared = clearHistory();
                                         // The confirmation dialog stays open through the wait and
-                                        // closes with the clear.
+                                        // closes with the clear, whether or not it worked.
                                         dialog.dismiss();
-                                        // The ad is requested after the list is already empty.
-                                        showFIntettitial();
+                                        // The ad is requested only after the list is really empty.
+                                        if (cleared) {
+                                            showFIntettitial();
+                                        }
                                         adsdialog.dismiss();
                                     }
                                 }, 1000);
 
                             } else {
-                                recordsDatabase.deleteTable("HISTORY");
-                                historyList.clear();
-                                historyAdapter.notifyDataSetChanged();
+                                clearHistory();
                                 dialog.dismiss();
                             }
 
@@ -184,6 +185,22 @@
     }
 
     /**
+     * Clears the HISTORY table and, only if that worked, the shown list. On a database failure
+     * the list is left as it is and a toast says the history could not be cleared.
+     */
+    private boolean clearHistory() {
+        try {
+            recordsDatabase.deleteTable("HISTORY");
+        } catch (SQLiteException e) {
+            Toast.makeText(getActivity(), "Could not clear history. Please try again.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        historyList.clear();
+        historyAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Creates the AdMob interstitial unloaded. After each close it loads the next one.
      */
     private com.google.android.gms.ads.InterstitialAd showAdmobFullAd() {
